The start-up tests only check the server-down path from one side. When no server is reachable they confirm that the cannot-connect dialog appears and that the splash is not finishing, but not that the splash refrains from opening the sign-in or main screen behind the dialog. They also only cover a server that never ran, not one that was up and has since stopped. A splash that moved on anyway, or that trusted an earlier successful start, would pass. Both cases should be pinned down, and any comments they make out of date should be corrected.

Today `serverDownShowsCannotConnect` builds `SplashActivity` without starting a `ClinicServer`. It waits until `AppDriver.dialogTexts()` contains the `cannot_connect_db` string, then asserts `!splash.isFinishing()`. That proves the dialog shows and the splash did not call finish(). It does not prove the splash stayed where it was. A splash that shows the dialog but still calls startActivity for `InitSessionActivity`, or for the main screen, without finishing would satisfy both checks. From the user's side that is the same failure the test exists to catch: the app moving past the connection check with nothing to talk to.

Robolectric already records every activity start. `shadowOf(splash).getNextStartedActivity()` returns the next recorded intent, or null if none was started. Asserting null after the dialog has appeared closes the gap. It needs only `org.robolectric.Shadows`, which belongs to the library the file already runs on, plus JUnit's `assertNull`. Both come in as static imports next to the existing `assertEquals` and `assertTrue`.

The second gap is the kind of "down". The only server-down case never creates a server. A server that started and then stopped is a different situation, and a realistic one: the backend goes away between runs. It is worth a case of its own because it catches a splash that remembers an earlier success. The new test starts a server through `AppDriver.startServer()`, stops it at once, and then builds the splash. It expects exactly the same outcome as the never-started case.

With two tests sharing an outcome, I move the wait and the assertions into a private static helper that takes the splash. Both tests then state only how they set up the missing server. I could have copied the four lines into the new test. But the dialog wait, the finishing check and the no-started-activity check together define "stays on the splash with the cannot-connect dialog". Keeping them in one place means a later tightening reaches both cases. The existing comment that the dialog-text list is the failure message moves into the helper unchanged, together with the `assertTrue` it explains.

The stopped server in the new test is held in a local variable, not in the `server` field. It is stopped before the splash exists, so the `@After` method must not stop it a second time. That keeps `stopServer` untouched. Its comment, though, says the field stays null in "the server-down test, which never starts one". With two such tests, and one of them starting a server, that is no longer accurate, so the comment should say the server-down tests leave the field null and the one that starts a server stops it itself. The header comment of the class also needs to say that, without a server, no other screen is started, and that a stopped server counts as no server.

Some edge cases. `getNextStartedActivity()` pops the intent it returns, but the helper calls it only once, at the end, so nothing else depends on it. The assertion runs after `waitUntil` has seen the dialog. By then the splash's check has probably finished, which makes it the moment when any wrong start would already be recorded. If the splash checked the server asynchronously and only started an activity later, the null check could pass too early. That risk is no greater than the existing `isFinishing` check carries, and `waitUntil` is probably driving the looper until the dialog shows.

Take the never-started case with a correct splash. Today: the dialog text appears and `isFinishing()` is false, so the test passes. After the change, the same happens and the next started activity is null, so it still passes. Now take a splash that shows the dialog but also calls startActivity with an `InitSessionActivity` intent and does not finish. Today that passes. After the change, `getNextStartedActivity()` returns that intent and the test fails with "an activity was started while the server was down".

Nothing a caller sees changes. These are tests, the three server-up tests are untouched, and no existing check is dropped or loosened. `serverDownShowsCannotConnect` keeps its name and its assertions and gains one more.

@@ -4,12 +4,15 @@
  * AppDriver helpers and waits for the screen or dialog that should follow. With a server and
  * nothing stored, the splash leads to InitSessionActivity showing LogInFragment. A stored patient
  * or doctor is taken to the main screen. With no server, the cannot_connect_db text must appear in
- * a dialog while the splash stays open.
+ * a dialog while the splash stays open and no other screen is started; a server that was started
+ * and has stopped again before the splash runs counts as no server.
  */
 package jaldarel.virtus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,7 +36,7 @@
     @After
     public void stopServer() {
         // JUnit makes a new instance for each test, so the field is still null in the server-down
-        // test, which never starts one.
+        // tests; the one that starts a server keeps it in a local and stops it itself.
         if (server != null) {
             server.stop();
         }
@@ -67,10 +70,27 @@
     public void serverDownShowsCannotConnect() {
         // No server is started here, so the splash's check has nothing to reach.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStaysOnSplashWithCannotConnect(splash);
+    }
+
+    @Test
+    public void serverStoppedBeforeStartShowsCannotConnect() throws Exception {
+        // A server that was up and has gone away must be treated like one that never ran.
+        ClinicServer stopped = AppDriver.startServer();
+        stopped.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStaysOnSplashWithCannotConnect(splash);
+    }
+
+    /** Waits for the cannot_connect_db dialog and checks that the splash neither finished nor moved on. */
+    private static void assertStaysOnSplashWithCannotConnect(SplashActivity splash) {
         String message = RuntimeEnvironment.getApplication().getString(R.string.cannot_connect_db);
         AppDriver.waitUntil("cannot-connect dialog", () -> AppDriver.dialogTexts().contains(message));
         // The message is the list of dialog texts, so a failure shows what was on screen; the
         // splash must not have called finish().
         assertTrue(AppDriver.dialogTexts().toString(), !splash.isFinishing());
+        // Nor may it have started the sign-in or main screen behind the dialog.
+        assertNull("an activity was started while the server was down",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
